When the loyalty sheet opens without a user or journey, its level labels silently keep their layout defaults and nothing in logcat explains why. Make the log say which was missing, and otherwise record the levels and reward availability being shown, so wrong or empty sheets can be diagnosed.

The sheet takes its user straight from MyProfileActivity and fills the level labels only when both the user and its userJourney are present. One combined condition covers both, and when it fails nothing happens beyond what the comment describes: the title and click listeners are set, and the labels keep the layout's values. On screen, a profile that has not loaded looks the same as one that loaded without a journey, and the two probably have different causes.

I split that condition into its two failing cases, each with its own warning, and let the filling code become the final else. The alternative is to keep the condition and add a single warning at the end, but that would either blur the two cases again or repeat the null checks. The split is equivalent: the labels are still filled exactly when both objects exist, and the missing cases still skip the filling.

When both exist, I also want a debug line with the current, previous and next level and whether each reward object is present. It belongs ahead of the templates, because the filling code probably reads reward names directly, and a missing reward would then fail with the useful values already logged. A false previousReward at level 1 is probably normal, so these flags stay at debug level instead of becoming warnings. I leave names and cash amounts out, since levels and presence are enough to explain the layout.

With a null user, the present code logs nothing; afterwards it warns that there is no user. With a user at level 7 and a null userJourney, it is equally silent today, and afterwards the warning mentions level 7 and the missing journey. A test should pin down those two distinct warnings, and that a complete user yields the debug line and no warning. The Log import and a tag constant are the only other needs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ProfileKnowMoreBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ProfileKnowMore";
+
     public TextView minLevelText;
     public TextView minPrizeText;
     public TextView midLevelText;
@@ -89,8 +92,18 @@
         ProfileChildResponseBean user = ((MyProfileActivity) getActivity()).user;
 
         // Without a user or a journey only the title and click listeners are set, and every level
-        // label keeps what the layout gives it.
-        if (user != null && user.userJourney != null) {
+        // label keeps what the layout gives it. The log tells the two cases apart.
+        if (user == null) {
+            Log.w(TAG, "No user available, level labels are not filled");
+        } else if (user.userJourney == null) {
+            Log.w(TAG, "User at level " + user.current_level + " has no journey, level labels are not filled");
+        } else {
+            // Logged before any label is filled, so the values are on record if filling fails.
+            Log.d(TAG, "Filling level labels: current=" + user.current_level
+                    + ", previous=" + user.userJourney.previousLevel
+                    + ", next=" + user.userJourney.nextLevel
+                    + ", previousReward=" + (user.userJourney.previousLevelReward != null)
+                    + ", nextReward=" + (user.userJourney.nextLevelReward != null));
 
             // Each message is a template. For example, with next level 4, the XX token in the
             // string is replaced by 4.
